An install's ID can only come from its own preferences or from fresh random bytes. An app that already holds a suitable ID elsewhere, such as in a restored backup, has no way to supply it, so that install is counted as new.

Let apps offer their own sources with addSource(IdSource) and withdraw them with removeSource(IdSource). An install that has not settled should prefer those sources, and settled installs must keep their stored ID. While a source cannot answer yet, the ID should stay temporary, and isTemporaryId(String) should recognise such IDs. Without registered sources, nothing changes.

The resolving method already looks like something built for several origins of an ID. It fills a list of IdSource, puts prefs at the front when prefs.isExternalSync() is true and at the end otherwise, and takes the first value that passes the length and pattern checks. Yet the list starts empty and prefs is the only thing ever put into it, so the front and end positions are the same position, and the choice between them has no effect.

The consequence is that an ID can only be the stored one or a random one. If an app has kept the ID of an earlier install in a backup, it cannot hand it over. IdSource is a public interface, so a caller can implement it, but nothing in the resolving path accepts the implementation. The install then gets a new ID from IdEncoder.encode(readRandomBytes()) although a perfectly good one is at hand.

The smallest honest remedy is to let callers register sources and seed the existing list with them. The ordering rule then starts to mean something: while the flag is unset, registered sources come before prefs, and once it is set, prefs comes first. That is the right way round. An install that has settled on an ID must not switch because an app update starts registering a source, whereas an unsettled install should take what the app offers before falling back on its own value.

I consider a setter that simply writes a given ID into the preferences, and I decide against it. It would have to define what happens when an ID is already cached or already settled, and every caller would need to get the timing right. A source is asked at the moment the ID is needed, goes through the same checks as the stored value, and fits the interface that is already public. It also leaves getId and getIdOrThrow with their present signatures.

The harder question is a source that has no answer yet, for instance because its backup is still being read. Today every exception from readId is swallowed and markExternalSync is called regardless. If I kept that, a source that is late by one second would lose for good: a random ID would be generated, the flag set, and the value cached in cachedId. So I need to tell "I have nothing" from "ask me later". Returning null, or anything malformed, means the former, and throwing means the latter.

When a registered source throws and no registered source supplies a valid ID, I leave the flag unset. The code after it already handles that state properly: the ID is returned with the TEMP- prefix, cachedId stays null, and getIdOrThrow raises SecurityException. The next call therefore goes through the sources again. An exception from prefs itself must not count as waiting, because today such a failure still leads to markExternalSync, and an app with no registered sources must see no difference.

With several registered sources, one may throw while a later one gives a valid ID. I let the valid answer settle the matter. Holding out for the first source would mean handing out a temporary ID although a usable one exists, and a permanently broken source would then spoil the others. Registration order is still the order of preference whenever the earlier source does answer.

A concrete case: a fresh install registers a source whose readId returns "0123456789abcdefghijklmnopqrstuvwxyzABCDEFG~", which is 44 characters and matches the pattern. Under the present lines there is nowhere to register it, prefs has no valid value, and the result is a random ID. Under the new lines the source comes first in the list and its value is accepted. Since it is not prefs, the existing putString call stores it, markExternalSync runs, and getId returns the string without a prefix, provided marking succeeds.

The second case is a source that throws on a fresh install. The loop notes that it is waiting, the empty stored value fails the length check, and a random ID is generated; call it X. X is written to prefs, the flag stays unset, and getId returns "TEMP-" followed by X. On the next call, if the source throws again, prefs yields X, so the temporary value is the same one as before. If the source now returns the string above, that replaces X in prefs and comes back without a prefix. Without the distinction, X would have become permanent on the first call.

A source that never stops throwing would keep the install temporary for ever, so there has to be a way out, and removing the source is that way. After removal only prefs is in the list, X is read back and nothing is waiting, so the flag is set and X becomes the permanent ID. The caller sees the same ID, merely without the prefix.

Temporary IDs become an ordinary result for apps that register sources, so callers need a dependable way to recognise them. TEMP_ID_PATTERN stands ready for that, but the pattern alone is not enough: hyphens and capitals are legal in a permanent ID, so one could happen to begin with TEMP-. I also check the length, which is the prefix plus 44, that is 49. This relies on IdEncoder producing 44 characters, which it probably does, since any other length would be rejected when read back from prefs.

On threads, registration can happen on one thread while another is resolving. I keep the sources in a CopyOnWriteArrayList and copy it into the local list, so each resolution works on a fixed set and registering never waits for a slow source. Its addIfAbsent also keeps a source from being registered twice. A null source is refused at once, because inside the loop it would throw on every call and look like one that is for ever waiting. Since readId runs while the resolving lock is held, its contract must say that it should be quick and must not call back into the provider.

One limit remains. If the flag is already set but the stored value is unusable, registered sources are asked after prefs, and a valid answer restores the ID. If the source throws at that moment, however, the flag cannot hold the ID back, so a new random ID is generated and cached, as happens today. I do not clear the flag in that case, because other readers may rely on it once it is set. Likewise, a source added after cachedId is filled is not consulted in that process, so the documentation should ask for registration before the first getId call.

Tests should pin down that with no sources the results are as today, including when reading prefs throws. They should then cover a valid source on an unset flag, a stored ID winning on a set flag, null and malformed answers being passed over, and a throwing source giving a stable temporary ID and SecurityException from getIdOrThrow. Settling after a late answer, settling after removal, and a later valid source winning over an earlier failing one complete the picture. For isTemporaryId, a 44-character ID that begins with TEMP- must give false. Because cachedId and the registered sources are static, each test needs to reset them.

@@ -1,9 +1,12 @@
 /*
  * Provides a per-install ID stored in the UMA_ID preferences and caches it in memory once the
- * EXTERNAL_SYNC flag is set. resolveId keeps the stored value only if it is 44 characters matching
- * ID_PATTERN; otherwise it encodes 32 random bytes into a new ID and writes that back. Until the
- * flag reads true, returned IDs carry a TEMP- prefix and nothing is cached, and getIdOrThrow
- * throws SecurityException instead.
+ * EXTERNAL_SYNC flag is set. Sources registered through addSource are asked before the preferences
+ * while the flag is unset, and after them once it is set. resolveId takes the first value that is
+ * 44 characters matching ID_PATTERN; if there is none, it encodes 32 random bytes into a new ID. An
+ * ID that did not come from the preferences is written back to them. The flag stays unset while a
+ * registered source has yet to answer and no other registered source supplied an ID. Until the flag
+ * reads true, returned IDs carry a TEMP- prefix and nothing is cached, and getIdOrThrow throws
+ * SecurityException instead.
  */
 package com.renvivel.uma;
 
@@ -16,19 +19,64 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 public final class UniqueIdProvider {
   private static final Pattern ID_PATTERN = Pattern.compile("^[0-9a-zA-Z_\\-]+~{0,2}$");
   private static final Pattern TEMP_ID_PATTERN = Pattern.compile("^TEMP-[0-9a-zA-Z_\\-]+~{0,2}$");
+  private static final String TEMP_PREFIX = "TEMP-";
+  private static final int ID_LENGTH = 44;
+  // Sources registered by the app, in order of preference. Never contains the preferences source
+  // that resolveId creates for itself.
+  private static final CopyOnWriteArrayList<IdSource> EXTERNAL_SOURCES =
+      new CopyOnWriteArrayList<>();
   private static volatile String cachedId;
 
+  /**
+   * Returns the ID of this install. The result is temporary, see {@link #isTemporaryId(String)},
+   * while a registered source has yet to answer; a later call may then return a different ID.
+   */
   public static String getId(Context context) {
     return fetchId(context, false);
   }
 
+  /**
+   * Like {@link #getId(Context)}, but never returns a temporary ID.
+   *
+   * @throws SecurityException if only a temporary ID is available at the moment
+   */
   public static String getIdOrThrow(Context context) {
     return fetchId(context, true);
+  }
+
+  /**
+   * Registers a source that may supply the ID of an install that has not settled on one yet.
+   * Sources are asked in the order they were added. Register them before the first call of
+   * {@link #getId(Context)}: an ID that is already settled is not replaced.
+   */
+  public static void addSource(IdSource source) {
+    if (source == null) throw new NullPointerException("source");
+    EXTERNAL_SOURCES.addIfAbsent(source);
+  }
+
+  /**
+   * Withdraws a source added with {@link #addSource(IdSource)}. Once no remaining source has yet to
+   * answer, the next call settles on an ID, so this also ends the wait for a source that never
+   * answers.
+   */
+  public static void removeSource(IdSource source) {
+    EXTERNAL_SOURCES.remove(source);
+  }
+
+  /**
+   * Tells whether an ID returned by {@link #getId(Context)} is temporary and may still change.
+   */
+  public static boolean isTemporaryId(String id) {
+    // The length matters too: a permanent ID may happen to start with the same characters.
+    return id != null
+        && id.length() == TEMP_PREFIX.length() + ID_LENGTH
+        && TEMP_ID_PATTERN.matcher(id).matches();
   }
 
   private static String fetchId(Context context, boolean syncWrite) {
@@ -42,21 +90,26 @@
     if (cachedId != null) return cachedId;
     final PrefsIdSource prefs = new PrefsIdSource(context);
 
-    final List<IdSource> sources = new ArrayList<>();
+    // A settled install trusts its stored ID first; an unsettled one prefers the registered sources.
+    final List<IdSource> sources = new ArrayList<>(EXTERNAL_SOURCES);
     if (prefs.isExternalSync()) sources.add(0, prefs);
     else sources.add(prefs);
 
     IdSource source = null;
     String id = null;
+    boolean awaitingSource = false;
     for (IdSource s : sources) {
       try {
         id = s.readId();
-        // An empty or malformed stored value is skipped, so a freshly generated ID replaces it.
-        if (id != null && id.length() == 44 && ID_PATTERN.matcher(id).matches()) {
+        // An empty or malformed value is skipped, so the next source or a new ID replaces it.
+        if (id != null && id.length() == ID_LENGTH && ID_PATTERN.matcher(id).matches()) {
           source = s;
           break;
         }
-      } catch (Throwable ignored) {
+      } catch (Throwable t) {
+        // A registered source throws when it cannot answer yet. A failure of prefs is no reason to
+        // wait.
+        if (s != prefs) awaitingSource = true;
       }
     }
 
@@ -64,7 +117,8 @@
       // No source gave a valid ID: generate a new one from random bytes.
       id = IdEncoder.encode(readRandomBytes());
     }
-    // Writes back only an ID not read from prefs, that is, a newly generated one.
+    // Writes back only an ID not read from prefs: a newly generated one or one supplied by a
+    // registered source.
     if (source != prefs) {
       try {
         prefs.prefs().edit().putString("ID", id).apply();
@@ -73,11 +127,16 @@
       }
     }
 
-    try {
-      // If this throws, the flag stays unset, so the ID below is returned with the TEMP- prefix
-      // and not cached.
-      prefs.markExternalSync();
-    } catch (Throwable ignored) {
+    // An ID from a registered source settles the matter even if another source failed. Without one,
+    // a source that has yet to answer keeps the flag unset, so that the next call asks it again.
+    final boolean fromExternal = source != null && source != prefs;
+    if (fromExternal || !awaitingSource) {
+      try {
+        // If this throws, the flag stays unset, so the ID below is returned with the TEMP- prefix
+        // and not cached.
+        prefs.markExternalSync();
+      } catch (Throwable ignored) {
+      }
     }
 
     if (externalSyncRequired && !prefs.isExternalSync()) {
@@ -85,7 +144,7 @@
     }
 
     if (!prefs.isExternalSync())
-      id = "TEMP-" + id;
+      id = TEMP_PREFIX + id;
     else
       cachedId = id;
     return id;
@@ -106,6 +165,12 @@
 
   @SuppressWarnings("WeakerAccess")
   public interface IdSource {
+    /**
+     * Returns the ID this source holds, or null if it has none. A value that is not a well-formed
+     * ID is treated like null. A registered source that cannot answer yet throws any unchecked
+     * exception and is asked again on a later call. This runs while the provider holds its lock, so
+     * it should be quick and must not call back into the provider.
+     */
     String readId();
   }
 
